When a file handed over by a website is being installed, its work starts under a "file:" key and later continues under the package name found inside the file. At that switch the listeners are never told that the "file:" entry has ended, so a screen that follows it keeps showing it as downloading. When the hub is already installing the same package, the file chain just stops: nothing is announced, and the downloaded file is left on disk without a downloads-log entry. The "file:" entry should end visibly in both cases, and a file that was downloaded and checked should always be logged.

The sideload path in startFile starts its chain with begin(key, fileName) under "file:" plus the sanitised file name. It reports progress under that key while Net.download runs, then reads the package info. Once the real package name is known, it moves the chain inside a synchronized block: it removes the key from BUSY and NAMES, returns if BUSY already holds the package name, and otherwise enters the package name at downloading with the label. After that it logs, reports S_INSTALLING under the package name, and commits.

The weakness is in that move. BUSY and NAMES are changed directly, not through notifyState, so no listener ever hears that the "file:" key is finished. The last thing a listener heard for it is a downloading progress word such as "100%". MainActivity implements Listener and keeps per-key state that it branches on, so it probably keeps a stale "downloading" row for the file key. In the normal case that row sits next to the real package entry, and in the collision case it is the only trace.

Take a file "app-1.2.apk" that carries "org.example.app". Today the listeners get ("file:app-1.2.apk", downloading, "0%") up to "100%", then ("org.example.app", installing, ""), and nothing more for the file key. If the hub's own chain for "org.example.app" is already running, they get only the progress messages. The early return in the synchronized block also skips log(...), so the completely downloaded and parsed file stays in the downloads folder with no log entry. It is an orphan nobody is told about.

I want the file key to end with a terminal state in both cases. The existing terminal states are done, failed and ready. "done" means installed, which is false at that point. "failed" needs a message, and no fitting string resource exists for "another chain is already installing this". "ready" fits: the file is downloaded, whole and in the log. In the normal case the work simply goes on under the package name. In the collision case the file waits in the downloads. So the file key ends with S_READY and an empty detail.

The obvious way would be to call notifyState(key, S_READY, "") after the move, but that has a race. notifyState removes the key from BUSY for every terminal state. Between the synchronized move and that call, another startFile for the same file name can pass begin(key, ...), because the key is already free. The late ready message would then remove that new chain from BUSY while it is still downloading. The old key's release and its announcement must not depend on BUSY at announcement time.

So I split notifyState. It keeps its BUSY bookkeeping and then hands delivery to a private publish helper. That helper takes the listener snapshot under the lock and posts to Lib.MAIN exactly as before. Any caller of notifyState, such as InstallReceiver reporting failure, sees no difference. On top of that comes a small private hand-over step. In one synchronized block it releases the old key from BUSY and NAMES, checks whether the new key is free, and if so enters it at downloading with the label. It then publishes ready for the old key through publish, without touching BUSY again. It returns whether the chain moved. The check and the entry stay atomic, as the old block had them, so the hub's start for the same package still cannot slip in between.

The order inside startFile changes too. The log call moves before the hand-over. The file is downloaded and read as a package at that point, and it belongs in the downloads log whether or not this chain goes on to install it. In the normal case the entry is the same as today, with the same package name, label and URL. It is only written a moment earlier, before S_INSTALLING is announced.

The catch block reports failure under the local pkg. Today pkg is assigned from pi.packageName before the move. With log now before the hand-over, an exception from logging would be reported under the package name. That could release the hub's running chain for that package and leave the file key in BUSY for good. So the package name goes into a separate local, and pkg only takes it once the hand-over has succeeded. Any failure up to and including the hand-over is then reported under the file key, which is the chain that actually failed. After the hand-over, install failures are reported under the package name, as now.

Under the new lines the first example gives the same progress messages, then ("file:app-1.2.apk", ready, ""), then ("org.example.app", installing, ""), and the receiver's outcome later. Lib.MAIN gets both posts from the same background thread in that order, so listeners see the file key end before the package entry moves on. In the collision case the listeners get the progress and then ready for the file key, the download is logged under "org.example.app" with the file's own name, and the hub's chain is not touched.

Edge cases: a file that is not an APK still fails before the hand-over, is deleted, and is reported as failed under the file key, unchanged. If the label cannot be loaded, labelOf still falls back to the file name. Because NAMES drops the file key before ready is published, a listener that looks up the name on ready finds nothing. The old code also dropped it at that moment. MainActivity's branch on S_READY will now run for "file:" keys. That is probably the intended way to clear such a row, but it should be checked that it does not offer anything package-specific for a key that is not a package.

The comments need to follow. The BUSY description gains the note that a file chain leaves its key with ready when it moves to the package name. S_READY gets a one-line description, because it is now reached in a second way. The startFile description says what happens at the switch, including the collision case.

A test in the style of the existing harness should pin down three things. The file key gets a ready state before the package name gets installing. When the package name is already busy, the download is still logged and the file key is free and announced ready, while busy for the package name stays true. A second startFile with the same file name that begins right after the hand-over is not released by the first chain's ready message.

@@ -42,6 +42,7 @@
     static final String S_ASK = "ask";
     /** Installed. */
     static final String S_DONE = "done";
+    /** Finished without an install under this key; a "file:" chain ends so when it moves to its package name. */
     static final String S_READY = "ready";
     /** It failed; the detail holds the message. */
     static final String S_FAILED = "failed";
@@ -51,7 +52,8 @@
 
     private static final List<Listener> LISTENERS = new ArrayList<>();
     /** Key -> the current state word of a running work chain. A chain goes downloading ->
-     *  installing and finally disappears from here ("done"/"failed"/"ready"). */
+     *  installing and finally disappears from here ("done"/"failed"/"ready"). A file chain leaves its
+     *  "file:" key with "ready" when it moves on to the package name. */
     private static final Map<String, String> BUSY = new HashMap<>();
     /** Running chain -> name to show. */
     static final Map<String, String> NAMES = new HashMap<>();
@@ -103,6 +105,11 @@
             else
                 BUSY.put(pkg, state);
         }
+        publish(pkg, state, detail);
+    }
+
+    /** Deliver a state to the listeners without touching {@link #BUSY}. */
+    private static void publish(String pkg, String state, String detail) {
         // A snapshot under the lock, then deliver outside it: a listener that unregisters in onState
         // must not edit the list underneath the enumeration.
         List<Listener> copy;
@@ -112,6 +119,28 @@
         Lib.MAIN.post(() -> {
             for (Listener l : copy) l.onState(pkg, state, detail);
         });
+    }
+
+    /**
+     * Move a running chain from one key to another in one synchronized step, then tell the listeners
+     * that the old key is finished ("ready"). The old key is released here and not via notifyState:
+     * a new chain that begins under the same key right afterwards must not be released by this message.
+     *
+     * @return false when a chain under the new key is already running — then the old chain just ends.
+     */
+    private static boolean handOver(String from, String to, String name) {
+        boolean moved;
+        synchronized (Installer.class) {
+            BUSY.remove(from);
+            NAMES.remove(from);
+            moved = !BUSY.containsKey(to);
+            if (moved) {
+                BUSY.put(to, S_DOWNLOADING);
+                NAMES.put(to, name);
+            }
+        }
+        publish(from, S_READY, "");
+        return moved;
     }
 
     static boolean allowed(Context c) {
@@ -150,6 +179,8 @@
     /**
      * Download a file a website handed over and hand it to the installer. The chain runs under a
      * "file:" key until the package name inside the file is known, then under that package name.
+     * At that switch the download is logged and the file key ends with "ready". When the hub's own
+     * chain for the package is already running, the file chain ends there; the file stays in the downloads.
      */
     static void startFile(Context c, String url, String fileName, String placeId) {
         String key = "file:" + Downloads.safe(fileName);
@@ -173,18 +204,15 @@
                     dest.delete();
                     throw e;
                 }
-                pkg = pi.packageName;
+                String id = pi.packageName;
                 String label = labelOf(c, pi, dest, fileName);
-                // move the running chain from the file key to the package name
-                synchronized (Installer.class) {
-                    BUSY.remove(key);
-                    NAMES.remove(key);
-                    // the hub's own chain for this package is running: it goes on alone
-                    if (BUSY.containsKey(pkg)) return;
-                    BUSY.put(pkg, S_DOWNLOADING);
-                    NAMES.put(pkg, label);
-                }
-                log(c, placeId, g, pkg, label);
+                // the file is downloaded and whole: it belongs in the downloads log whatever happens next
+                log(c, placeId, g, id, label);
+                // move the running chain from the file key to the package name; when the hub's own chain
+                // for this package is running, it goes on alone
+                if (!handOver(key, id, label)) return;
+                // only now failures belong to the package name's chain
+                pkg = id;
                 notifyState(pkg, S_INSTALLING, "");
                 commit(c, pkg, placeId, dest);
             } catch (Exception e) {
